The pause title only gets its landscape or portrait size after a configuration change. A pause screen opened in landscape therefore shows whatever size the layout declares, and can look different from one that was rotated into landscape. A configuration change also puts every view in the root back to the visibility the layout declares, so a button hidden at run time reappears when the device turns. The title should have the right size for the orientation as soon as the screen opens, and views shown or hidden at run time should stay that way across configuration changes.

Both faults come from how onConfigurationChanged is written. It is the place that picks 40sp for landscape and 30sp for anything else, and it is also where the pause layout's constraints are cloned and applied to rootLy. The first job is missing when the screen opens, and the second does more than its comment says.

The title is the simpler case. onContentReady finds pauseTv but does not set a size, so a freshly opened screen keeps the text size from the layout resource. If that size is not 40sp, opening in landscape and rotating into landscape give two different titles. ActionFragment starts this activity class directly through an Intent, so nothing special is needed to reach this: the phone only has to be in landscape when the pause screen opens.

The visibility fault comes from ConstraintSet itself. Cloning from a layout resource records each child's declared visibility along with its constraints, and applyTo writes both back. The present comment mentions only constraints, which hides this side effect. The view properties can be reached from outside the class, so a subclass or other code can reasonably hide feedBackTv, for instance, and the next configuration change silently undoes that.

For the title, I move the size choice into a small private function that takes an orientation. onContentReady calls it with resources.configuration.orientation as soon as pauseTv is bound, and onConfigurationChanged calls it with newConfig.orientation. The condition and the two sizes stay exactly as they are, so rotation gives the same title as today. Writing 40sp and 30sp into the layout resources instead would leave the same numbers in two places that can drift apart, and the code here would still need its own copy.

For visibility, the obvious approach is to save every child's visibility before applyTo and write it back afterwards. I reject that because the layout may have a landscape variant that deliberately hides or shows something. Cloning the resource again after a rotation only makes much sense if such a variant probably exists. A blanket restore would freeze the portrait visibility and break a declaration that works today. ConstraintSet can also be told to ignore visibility, but that has the same drawback and depends on the library version.

So the code has to tell a run-time choice from a layout declaration. I keep two maps keyed by view id. One holds the visibility this class last left on each direct child of rootLy, and the other holds the visibilities chosen by other code. Before the constraints are reapplied, any child whose current visibility differs from the first map goes into the second. After applyTo, the chosen values are put back and the first map is refreshed. The first record is taken at the end of onContentReady, when no choices exist yet, so that call only records what is there.

A single map of the last declared visibilities is not quite enough. Suppose a view is hidden in portrait and the landscape variant also declares it gone. After the first rotation the view matches the declaration, so the choice would be forgotten, and turning back to portrait would show the view again. Keeping the choice in its own map avoids that. If other code later makes the view visible, the difference is noticed at the next configuration change and the new choice replaces the old one.

Take a screen opened in landscape first. Under the present lines pauseTv has the layout's own size until a configuration change arrives, and only then 40sp if the orientation is still landscape. Under the new lines it is 40sp when onContentReady returns. Now take a layout that declares feedBackTv visible as a direct child of rootLy, with some code setting it to GONE before a rotation. Today applyTo makes it VISIBLE again. With the change, GONE differs from the recorded VISIBLE, so it is stored as chosen and put back after applyTo.

There are a few edge cases. Constraints for guidelines or barriers that exist only in one variant can make applyTo add children, so the second pass counts the children again instead of reusing an earlier list. A child added at run time has no entry in the first map, so its current visibility is stored as a choice, which is harmless because restoring it changes nothing. Views nested inside another container are not direct children of rootLy, and applyTo does not touch their visibility either. The remembered choices live only as long as the activity instance, so a recreated activity starts again from the layout.

Opening the screen in portrait now sets 30sp explicitly as well, which is visible if the layout declares another size. That is intended, since 30sp is already what a rotation back to portrait gives. Code that sets its own title size after onContentReady still keeps it until the next configuration change, as it does now. The constraints themselves are still cloned from the same resource and applied on every configuration change.

A test should open the activity in each orientation and compare the title's text size with the size after rotating into that orientation. It should also hide a direct child of rootLy, deliver two configuration changes, and check that the child is still gone, then show it again and check that it stays visible through another. Finally, a child that nobody has touched should still follow whatever visibility the layout for the new orientation declares, because that is the behaviour a simpler fix would lose. I also need to correct the header and the comment above the cloning, which would otherwise describe only part of what happens.

@@ -2,9 +2,10 @@
  * Shows a pause screen that closes with a result code telling the caller which choice was made:
  * 1000 for restart, 1001 for quit and 1002 for resume. onContentReady binds the views and
  * registers the activity itself as the click listener for five views, and onClick routes each
- * click by view id. onConfigurationChanged resizes the pause title for the new orientation and
- * reapplies the pause layout's constraints to the root, using views that onContentReady must
- * already have bound.
+ * click by view id. The pause title is sized for the current orientation when the screen opens
+ * and again in onConfigurationChanged, which also reapplies the pause layout's constraints to
+ * the root. A child of the root that was shown or hidden at run time keeps that visibility
+ * through the change. All of this uses views that onContentReady must already have bound.
  */
 package com.google.android.ui
 
@@ -34,6 +35,15 @@
 
     lateinit var rootLy: ConstraintLayout
 
+    /**
+     * Visibility this class last left on each direct child of rootLy, keyed by view id. A child
+     * that differs from its entry was shown or hidden by other code since then.
+     */
+    private val settledVisibilities = mutableMapOf<Int, Int>()
+
+    /** Visibility chosen at run time for children of rootLy; it outranks the layout's own. */
+    private val chosenVisibilities = mutableMapOf<Int, Int>()
+
 
     final override fun getLayoutId(): Int {
         return R.layout.activity_pause_3d
@@ -47,11 +57,14 @@
         feedBackTv = findViewById(R.id.tv_feed_back)
         rootLy = findViewById(R.id.ly_root)
         pauseTv = findViewById(R.id.tv_pause)
+        applyPauseTextSize(resources.configuration.orientation)
         restartTv.setOnClickListener(this)
         quitTv.setOnClickListener(this)
         resumeTv.setOnClickListener(this)
         backIv.setOnClickListener(this)
         feedBackTv.setOnClickListener(this)
+        // Nothing is chosen yet, so this only records what the layout declares.
+        settleVisibilities()
     }
 
     /**
@@ -87,15 +100,41 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyPauseTextSize(newConfig.orientation)
+        collectChosenVisibilities()
+        // Cloning constraints from the same layout resource restores that layout's declared
+        // constraints on rootLy after the size change. It also restores the declared
+        // visibilities, so the ones chosen at run time are put back afterwards.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this, R.layout.activity_pause_3d)
+        constraintSet.applyTo(rootLy)
+        settleVisibilities()
+    }
+
+    private fun applyPauseTextSize(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
         } else {
             pauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
         }
-        // Cloning constraints from the same layout resource restores that layout's declared
-        // constraints on rootLy after the size change.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this, R.layout.activity_pause_3d)
-        constraintSet.applyTo(rootLy)
+    }
+
+    /** Remembers each child of rootLy whose visibility was changed since it was last settled. */
+    private fun collectChosenVisibilities() {
+        for (i in 0 until rootLy.childCount) {
+            val child = rootLy.getChildAt(i)
+            if (child.visibility != settledVisibilities[child.id]) {
+                chosenVisibilities[child.id] = child.visibility
+            }
+        }
+    }
+
+    /** Puts the chosen visibilities back and records what every child of rootLy ends up with. */
+    private fun settleVisibilities() {
+        for (i in 0 until rootLy.childCount) {
+            val child = rootLy.getChildAt(i)
+            chosenVisibilities[child.id]?.let { child.visibility = it }
+            settledVisibilities[child.id] = child.visibility
+        }
     }
 }
